Camera frames in the log food screen are only converted to a usable pixel format. A frame delivered in the sensor's orientation stays on its side, and it keeps the margins that a filled preview cuts off, so the picture differs from what the user framed. We want frames that can be brought upright by the camera's rotation, in quarter turns, and limited to the centred part with the preview's proportions. Both must be optional, so existing calls get the same result as today. A rotation that is not a multiple of 90 degrees, or an impossible proportion, should be rejected clearly.

`toFrameData` looks only at `config`. An ARGB_8888 bitmap is returned as it is, and anything else is copied into ARGB_8888. `toFrameBitmap` returns its receiver. Neither takes any information about the camera or the preview, so the geometry of the frame passes through untouched. A camera normally delivers pixels in sensor orientation with the rotation as a separate number, and these functions have no place for that number.

There are two separate differences between a frame and what the user sees. The first is orientation, which has to be settled before anything else, because width and height change places in a quarter turn. The second is the field of view: a preview that fills its area shows only the centre of the frame when the proportions differ. I put the rotation into `toFrameData`, which already prepares the raw frame, and the crop into `toFrameBitmap`, which hands out the picture. That way a barcode reader can probably still work on the whole upright frame while the picture is cropped.

Take a 640x480 RGB_565 frame with a camera rotation of 90. Today `toFrameData()` gives a 640x480 ARGB_8888 bitmap that still lies on its side. With the rotation passed as 90, the result is 480x640, and the pixel that was at the top left ends up at the top right, which is a clockwise turn. If that upright frame is shown in a preview of 1080x2160, the proportion is 0.5. `toFrameBitmap()` gives back all 480 columns today. With 0.5 passed, it computes a crop width of 320 and keeps the height of 640, starting at column 80.

The opposite case uses the same arithmetic. For the same 480x640 frame and a proportion of 2.0, the width stays 480, the height becomes 240 and the crop starts at row 200. Taking the smaller of the frame's own side and the computed side in both directions means I need no branch for wide and narrow previews. When both sides come out equal to the frame's, the receiver itself is returned, so no bitmap is allocated for a preview that already matches. An extremely narrow proportion could round a side to 0, which `Bitmap.createBitmap` refuses, so each side is kept at 1 or more.

I normalise the rotation with `mod(360)`, so -90 becomes 270 and 450 becomes 90. Angles such as 45 are refused with an `IllegalArgumentException`, because they would produce a larger bitmap with empty corners, which is no upright frame. A proportion that is zero, negative, infinite or not a number is refused too. The last one can arise when a caller divides 0 by 0 before the preview has been laid out; such a caller should pass nothing until it knows the size.

Compatibility rests on the default values. With a rotation of 0, `toFrameData` returns the same bitmap or the same kind of copy as now, and with no proportion `toFrameBitmap` returns its receiver. Existing calls without arguments therefore compile and behave as before. The format conversion stays first, so the rotation always draws from a software ARGB_8888 bitmap and the result can still be copied as mutable.

Memory deserves some care, since frames arrive continuously. When the frame needs both a format copy and a turn, the intermediate copy belongs to the function alone, so I recycle it once the turned bitmap exists. The receiver is never recycled, because its owner may still use it. I use no filtering in the turn, as a quarter turn maps pixels exactly onto pixels. I leave mirroring for a front camera out, because food is probably photographed with the back camera and a mirrored code is harder to read.

A test should pin down the sizes above, the position of one coloured corner pixel after turns of 90, 180 and 270, and the equality of -90 with 270. It should also check that calls without arguments return the same instance for an ARGB_8888 frame, that the receiver is not recycled after a turn, and that 45 and a proportion of 0 are rejected. These need real bitmaps, so they probably belong in an instrumented test. The screen still has to pass its rotation and preview proportion before users notice a difference.

@@ -1,6 +1,7 @@
 package diet.dietai.logfood.logscreen
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.runtime.Composable
 import androidx.work.impl.N
 import diet.dietai.core.common.utils.AppUtils
@@ -10,8 +11,10 @@
 import diet.dietai.domain.model.MealDetailScreenParams
 import diet.dietai.domain.model.MealIngredientWithNutrients
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 
 // The navigation model's members under the names the log food screen calls them by.
+// The camera frame functions at the end bring a frame to what the preview shows.
 
 /** Opens the meal detail screen this screen (screenId) asked for. */
 @Composable
@@ -60,12 +63,38 @@
 /** The bitmap scaled so that its longer side is at most [maxSide] pixels (a setting's Number value), as q_2.N does. */
 internal fun Bitmap.scaleToMaxDimension(maxSide: Any?): Bitmap = androidx.work.impl.q_2.N(this, (maxSide as Number).toInt())
 
-/** A camera frame as a software ARGB_8888 bitmap, so that it can be copied as mutable. */
-internal fun Bitmap.toFrameData(): Bitmap =
-    if (config == Bitmap.Config.ARGB_8888) this else copy(Bitmap.Config.ARGB_8888, false)
+/**
+ * A camera frame as a software ARGB_8888 bitmap, so that it can be copied as mutable, turned clockwise
+ * by [rotationDegrees] (the rotation the camera gives for the frame, a multiple of 90) to stand upright.
+ */
+internal fun Bitmap.toFrameData(rotationDegrees: Int = 0): Bitmap {
+    val turn = rotationDegrees.mod(360)
+    require(turn % 90 == 0) { "Frame rotation must be a multiple of 90: $rotationDegrees" }
 
-/** The frame's bitmap. */
-internal fun Bitmap.toFrameBitmap(): Bitmap = this
+    val frame = if (config == Bitmap.Config.ARGB_8888) this else copy(Bitmap.Config.ARGB_8888, false)
+    if (turn == 0) return frame
+
+    val matrix = Matrix().apply { setRotate(turn.toFloat()) }
+    val upright = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, false)
+    // Only the copy made here is recycled, the camera's own bitmap is left to its owner.
+    if (frame !== this) frame.recycle()
+    return upright
+}
+
+/**
+ * The frame's bitmap; with [previewAspect] (the preview's width divided by its height) only the centred
+ * part that a preview filled by the frame shows. The frame has to be upright already, see [toFrameData].
+ */
+internal fun Bitmap.toFrameBitmap(previewAspect: Float? = null): Bitmap {
+    if (previewAspect == null) return this
+    require(previewAspect > 0f && previewAspect.isFinite()) { "Invalid preview aspect: $previewAspect" }
+
+    val cropWidth = minOf(width, (height * previewAspect).roundToInt()).coerceAtLeast(1)
+    val cropHeight = minOf(height, (width / previewAspect).roundToInt()).coerceAtLeast(1)
+    if (cropWidth == width && cropHeight == height) return this
+
+    return Bitmap.createBitmap(this, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight)
+}
 
 /** Reports a failure that the screen goes on without (a frame the barcode scanner could not read). */
 internal fun Throwable.logThat() = AppUtils.reportException(this)
